When the "email sent" dialog's button is pressed, the next screen gets whatever the email box holds at that moment. If the box changed after the address was checked and mailed, the next screen gets a different address. It should get the address the mail was sent to.

The flow runs in steps. The click handler copies the entered email into the mobile field and checks it with the server. A 3201 reply to that check calls requestEmailCode(mobile). A 200 reply to the get_sms_code request calls showSendVercodeDialog(). The dialog's button does not use that value, though. It reads email_text again when it is pressed and passes that text on as the "mobile" extra to ForgetPasswordActivity. The address that was validated and mailed and the address handed forward are therefore two separate reads. They match only if nothing touches the box between the click and the button press.

For example, the user submits a@example.com and the check returns 3201, so the mail goes to a@example.com. If the box then holds b@example.com, or is emptied through the clear control, before the dialog button is pressed, the next screen opens with "b@example.com" or "". With the change it opens with "a@example.com" in both cases, because that is what the mail request used.

The simplest fix is to give the dialog the address explicitly as a parameter. The httpTag[2] branch then passes mobile, the same field the httpTag[3] branch just used for requestEmailCode. I considered adding a separate field to record the mailed address. That needs a third place in the file and adds shared state without a clear gain, since mobile already plays that role and the click handler's comment says branches read mobile rather than the box. The parameter is final so the anonymous listener can capture it. This also removes the local mobile variable that shadowed the field.

Edge case: if the user submits again before the mail reply arrives, mobile already holds the newer address. That newer submission supersedes the old one anyway, so passing it is reasonable. Nothing outside the class calls showSendVercodeDialog because it is private, so changing its signature affects no caller. The extra key "mobile", finish(), and the dialog texts stay the same. A test should change the box after the mail reply and check that the started intent carries the submitted address.

@@ -177,7 +177,7 @@
         httpResquest(httpTag[3], "https://cloud.camservice.example/user/check_username", heads);
     }
 
-    private void showSendVercodeDialog()
+    private void showSendVercodeDialog(final String email)
     {
         AnimationDialog sendVercodeDialog = DialogFactory.createConfirmDialog(this);
         sendVercodeDialog.setTitle("Email has been sent!");
@@ -189,11 +189,11 @@
             @Override
             public void onAnimationDialogClick(Object oj)
             {
-                // Reads the text box again when the button is pressed, so the value passed on is
-                // whatever the box holds at that moment.
-                String mobile = email_text.getText().toString();
+                // Passes on the address the mail was requested for, not whatever the box holds
+                // when the button is pressed, so later edits to the box cannot hand the next
+                // screen a different email.
                 Intent nextIntent = new Intent();
-                nextIntent.putExtra("mobile", mobile);
+                nextIntent.putExtra("mobile", email);
                 nextIntent.setClass(getApplicationContext(), ForgetPasswordActivity.class);
                 startActivity(nextIntent);
                 // Finishing here means going back from ForgetPasswordActivity does not return to
@@ -273,7 +273,8 @@
             if (Integer.parseInt(getStatus.get("_code").toString()) == 200)
             {
                 // 发送成功
-                showSendVercodeDialog();
+                // mobile still holds the address that passed the username check and was mailed.
+                showSendVercodeDialog(mobile);
             }
             else if (getStatus.get("_message") != null)
             {
